Tapping a built-in theme whose gallery index does not line up with the preset offset fails in an unhelpful way. The preset index derived from the gallery position is never checked, although a comment says it must stay within 0 to 4. A bad mapping therefore surfaces deep inside the key resource lookup, with nothing saying which theme or offset caused it. Separately, the installed-theme context is fetched twice, so the second fetch can disagree with the check. A bad preset mapping should fail right away with a message naming the theme, its index and the offset, before the color panel is partly changed.

When a gallery item is tapped, `onClick` records the index, name and package on the activity and refreshes the adapter. It then picks one of two branches. If `getThemeContext` returns a context, it builds `ThemeSettings` from it and sets panel mode 2. Otherwise, if `getThemeResId` is nonzero, it subtracts `ThemeInstallManager.getPresetThemeOffset()` from `themeId` to get a preset index. That index goes to `KeyResources.getKeyColor`, `getKeyColorAlt`, `getKeyDrawable` and `getKeyDrawableAlt`, and the branch ends by setting mode 0. The comment above that code states the contract plainly: the index must stay within 0 to 4. Nothing enforces it.

The preset index is pure arithmetic on two values owned elsewhere. If the installed-theme count and the offset ever drift apart, for example because a theme is removed while the gallery still shows stale positions, the subtraction can give a negative number or one past the end. What happens next depends on `KeyResources`. It most likely indexes an array and throws an out-of-bounds exception. That exception names only a raw number and says nothing about which theme was tapped or what offset was in force. If the failure comes from one of the later lookups, `setKeyTextColor` may already have run, so the color panel is left half updated. The `colorValue` string is set before any panel call, so it would already hold the new color.

I want the contract checked where the index is computed. An out-of-range index should throw an `IllegalStateException` before any of the activity's color fields or the panel are touched. The message should carry the gallery index, the theme name, the computed preset index, the offset and the accepted range. The range's upper bound comes from a private constant set to five entries, matching the 0 to 4 the comment already states. The stale comment then changes from "must stay" to a description of the check.

I considered quietly treating an out-of-range preset like a theme with neither a context nor a resource id, so it would only update the selection. That would hide a real inconsistency between `ThemeInstallManager` and `KeyResources`. The gallery would show a theme as selected while the panel kept the previous colors, and nobody would learn why. A theme with a nonzero resource id is meant to have key resources, so failing loudly with context is the honest choice. I also considered clamping the index, but that would apply the wrong preset's colors without any sign of it.

The second weakness is in the context branch. `getThemeContext(owner.activity.themeId)` is called once for the check and again for the use. If the theme package goes away between the two calls, the second call probably returns null, and `new ThemeSettings(null)` fails in a confusing place. Looking the context up once and branching on that single value closes the gap. The existing comment about the context being checked first stays true, and I add one sentence explaining the single lookup.

The file header describes each branch, so it gains a sentence saying that a preset mapping outside the KeyResources entries fails with `IllegalStateException` before the panel is touched. Valid inputs behave exactly as before. The same `KeyResources` calls run in the same order with the same index, and the same modes are set. The bounce and scale animations at the end are unchanged. The constructor and fields that `ThemeGalleryAdapter` uses keep their shapes, so `new ThemeClickListener(this, position)` compiles as today.

Take a preset offset of 3 and a tap on index 5 that has a resource id. Today the index is 2, and keyColors[2], keyColorsAlt[2] and the drawables at 2 are applied with mode 0. With the check, the index is still 2, which lies within 0 to 4, so the result is identical. Now take the same offset with a tap on index 1 whose `getThemeResId` is nonzero. Today the index is -2, and `KeyResources.getKeyColor` probably throws an indexing exception that mentions only -2. With the check, `onClick` throws `IllegalStateException` saying that preset theme 1, followed by its name, maps to key resource index -2 with preset offset 3, where 0 to 4 is expected. No color field or panel setter has run at that point.

A test should pin three cases. First, the first and last valid preset indices, 0 and 4, still apply mode 0 and the matching drawables. Second, indices -1 and 5 throw `IllegalStateException` with the theme index and offset in the message and leave `colorValue` and the panel mode untouched. Third, a manager whose `getThemeContext` returns a context is queried only once, and `ThemeSettings` receives that same context.

@@ -2,9 +2,10 @@
  * Applies the theme at a gallery index when its item is tapped. It records the index, name and
  * package on the owning activity and refreshes the gallery. A theme with its own context has
  * settings loaded from that context and sets the color panel to mode 2. Otherwise, a theme with a
- * nonzero resource id takes colors and drawables from KeyResources and sets mode 0. A theme with
- * neither only updates the selection. The tapped item's selection tag then bounces and its image
- * scales.
+ * nonzero resource id takes colors and drawables from KeyResources and sets mode 0. A preset whose
+ * offset index falls outside the KeyResources entries fails with an IllegalStateException naming
+ * the theme, before the color panel is touched. A theme with neither only updates the selection.
+ * The tapped item's selection tag then bounces and its image scales.
  */
 package com.android.inputmethod.latin.settings;
 
@@ -23,6 +24,9 @@
         final int index;
         final ThemeGalleryAdapter owner;
 
+        // KeyResources holds one entry per preset, indexed 0 to PRESET_THEME_COUNT - 1.
+        private static final int PRESET_THEME_COUNT = 5;
+
         @Override
         public final void onClick(View view)
         {
@@ -32,21 +36,31 @@
             owner.activity.themePackage = thememanager.getThemePackageName(index);
             owner.activity.themeAdapter.notifyDataSetChanged();
             // The installed-theme context is checked first, so a theme that has both a context and
-            // a resource id takes this branch.
-            if (thememanager.getThemeContext(owner.activity.themeId) != null)
+            // a resource id takes this branch. It is looked up once so the check and the use agree
+            // even if the theme is uninstalled between two lookups.
+            Context themeContext = thememanager.getThemeContext(owner.activity.themeId);
+            if (themeContext != null)
             {
                 owner.activity.colorPanel.setMode(2);
-                Context themeContext = thememanager.getThemeContext(owner.activity.themeId);
                 ThemeSettings cusThemeSettings = new ThemeSettings(themeContext);
                 owner.activity.applyColorTheme(cusThemeSettings);
             } else
             if (thememanager.getThemeResId(owner.activity.themeId) != 0)
             {
                 // Built-in themes are indexed after the installed ones
-                int id = owner.activity.themeId - ThemeInstallManager.getPresetThemeOffset();
+                int offset = ThemeInstallManager.getPresetThemeOffset();
+                int id = owner.activity.themeId - offset;
                 // With preset offset k and themeId k+2, id is 2. The text color then comes from
                 // keyColors[2], the icon color from keyColorsAlt[2] and the drawables from index
-                // 2, so id must stay within 0 to 4.
+                // 2. An id outside 0 to PRESET_THEME_COUNT - 1 is rejected here, before any color
+                // field or panel setting changes.
+                if (id < 0 || id >= PRESET_THEME_COUNT)
+                {
+                    throw new IllegalStateException("Preset theme " + index + " ("
+                            + owner.activity.themeName + ") maps to key resource index " + id
+                            + " with preset offset " + offset + "; expected 0 to "
+                            + (PRESET_THEME_COUNT - 1));
+                }
                 int keyColor = KeyResources.getKeyColor(owner.activity, id);
                 // Stored as the decimal string of the color int, so opaque white 0xFFFFFFFF
                 // becomes "-1".
